When a WeChat bridge test fails, the failure often says too little. In the share loop, a wrong rejection does not say which error code produced it. The combined check that login and subscription are still pending cannot say which one a share answer settled. A subscription that resolves with something other than a map fails with a bare ClassCastException. A share answer that settles an already rejected share again surfaces as whatever JsPromise throws. Each of these failures should state what was expected and for which request or code, without loosening any existing check.

These tests drive NativeApi by calling onResp on a real WXEntryActivity and then read each JsPromise. Every check is there, but several of them fail with messages that don't point at the cause. The task is about error messages, so I want each failure to name the request, the error code or the missing piece involved. What the tests check and the values they expect stay the same.

The clearest case is the loop in shareSettlesByWeChatsAnswerAndLaterAnswersAreDropped. It walks three error codes against three expected rejections with a bare assertEquals. Suppose ERR_USER_CANCEL were mapped to FAIL. The report would be expected CANCEL but was FAIL, and nothing would say which iteration or code produced it. Adding "share answered with errCode " plus codes[i] as the message fixes that. With that change the same failure reads "share answered with errCode -2". -2 is the SDK's usual value for user cancel, though the test never depends on that number.

The tail of the same test has a weaker failure. It sends an OK answer after the last share has already been rejected. The comment says that if the share were still kept, JsPromise would throw. That exception would reach JUnit raw, with no mention of a dropped answer. I'll wrap that one answer call and rethrow an AssertionError that says an OK answer settled the already rejected share again, with the original exception attached as the cause. I catch RuntimeException and AssertionError together. answer() declares nothing checked, so those two cover whatever JsPromise probably throws on a second settle, whether it is a state exception or an assertion of its own. The comment needs rewording to match, because the test now fails explicitly instead of leaning on the throw.

In eachAnswerSettlesThePendingRequestOfItsKind, assertFalse(login.isSettled() || subscription.isSettled()) is the worst message in the file. It fails with no text at all, and it cannot tell a share answer that leaked into the login from one that leaked into the subscription. I'll split it into two assertFalse calls, each with a message naming the request that was wrongly settled. Splitting an OR inside assertFalse into two assertFalse calls checks exactly the same thing. The other assertions in that test get short messages too. The two inline comments about a cancelled login giving FAIL and a cancel action rejecting even with ERR_OK become those messages, so their meaning shows up in the report and the comments can go.

In subscribeResolvesOnConfirm, the result is cast straight to Map<?, ?>. If wxSubscribeMsg ever resolved with a string or null, the test would die on the cast, or later on a NullPointerException, instead of on an assertion. I'll read the value first and assert it is a Map, putting the actual value into the message. Then I cast and give the field assertions messages naming openId, templateId and scene. For a resolved value of "OK", the failure reads "confirmed subscription should resolve with a map, got OK" instead of a ClassCastException. The comment about the scene coming back as "0" is still true, so it stays.

The timeline image check calls shared.getComponent().getClassName() directly. If wxShareImage ever started an implicit intent, that line throws NullPointerException. I'll first assert that an intent was captured and that it has a component, each with its own message. The stream check gets a message saying the intent carries no image. The rejection check on the missing file gets one saying the reject should carry no message. Probably nextSharedIntent already fails on its own when nothing was started, but one assertNotNull costs nothing and makes the cause explicit.

Edge cases are few, because only messages, split conditions and a few added guard checks change. The values compared are the same: "OK", "FAIL", "REJECT", "CANCEL", "OPEN2", "TPL1", "0", the timeline class name, and null for the missing image. The multi-catch needs Java 7, which an Android test source set already has. I leave the login and mini program tests alone. Their assertions already fail with values that identify the problem, and adding messages there would not serve this purpose.

What the tests should pin down afterwards is unchanged: each answer settles only the pending request of its kind, share codes map to their three messages, and late answers are dropped. The difference is that each of these, when it breaks, now says where.

@@ -83,15 +83,17 @@
         module.wxSubscribeMsg(jsMap("templateId", "TPL1"), subscription);
         module.wxLogin(login);
         answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
-        assertEquals("OK", share.value());
-        assertFalse(login.isSettled() || subscription.isSettled());
+        assertEquals("share answer should resolve the share", "OK", share.value());
+        // Checked one by one so a failure names the request a share answer wrongly settled.
+        assertFalse("share answer settled the pending login", login.isSettled());
+        assertFalse("share answer settled the pending subscription", subscription.isSettled());
         answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancelled login rejects with FAIL, not with the CANCEL a share would get.
-        assertEquals("FAIL", login.rejection());
-        assertFalse(subscription.isSettled());
+        assertEquals("cancelled login should reject with FAIL, not the CANCEL a share gets",
+                "FAIL", login.rejection());
+        assertFalse("login answer settled the pending subscription", subscription.isSettled());
         answer(subscribed("cancel"), BaseResp.ErrCode.ERR_OK);
-        // A subscribe answer whose action is cancel rejects even with ERR_OK.
-        assertEquals("FAIL", subscription.rejection());
+        assertEquals("subscribe answer with action cancel should reject even with ERR_OK",
+                "FAIL", subscription.rejection());
     }
 
     @Test
@@ -104,11 +106,15 @@
             JsPromise promise = new JsPromise();
             module.wxShare("Title", "Text", "https://example.com/a", null, "WXPYQ", promise);
             answer(new SendMessageToWX.Resp(), codes[i]);
-            assertEquals(rejections[i], promise.rejection());
+            assertEquals("share answered with errCode " + codes[i], rejections[i], promise.rejection());
         }
         // The last share is already rejected. If it were still kept, this OK answer would settle
-        // it again and JsPromise would throw.
-        answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        // it again and JsPromise would throw; that throw is reported as a failed drop.
+        try {
+            answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("an OK answer settled the already rejected share again", e);
+        }
     }
 
     @Test
@@ -117,14 +123,17 @@
         module.wxShareImage(image().getPath(), "WXPYQ", promise);
         assertNull(promise.value());
         Intent shared = nextSharedIntent();
+        assertNotNull("wxShareImage started no share intent", shared);
+        assertNotNull("share intent names no component", shared.getComponent());
         // Scene WXPYQ sends the image to WeChat's timeline share screen.
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shared.getComponent().getClassName());
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("scene WXPYQ should open the timeline share screen",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI", shared.getComponent().getClassName());
+        assertNotNull("share intent carries no image stream", shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         JsPromise missing = new JsPromise();
         module.wxShareImage("/no/such/image.png", "WX", missing);
         // An image that can't be copied rejects with no message.
-        assertNull(missing.rejection());
+        assertNull("an image that cannot be copied should reject with no message", missing.rejection());
     }
 
     @Test
@@ -132,12 +141,14 @@
         JsPromise promise = new JsPromise();
         module.wxSubscribeMsg(jsMap("templateId", "TPL1"), promise);
         answer(subscribed("confirm"), BaseResp.ErrCode.ERR_OK);
-        Map<?, ?> result = (Map<?, ?>) promise.value();
-        assertEquals("OPEN2", result.get("openId"));
-        assertEquals("TPL1", result.get("templateId"));
+        Object value = promise.value();
+        assertTrue("confirmed subscription should resolve with a map, got " + value, value instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) value;
+        assertEquals("openId", "OPEN2", result.get("openId"));
+        assertEquals("templateId", "TPL1", result.get("templateId"));
         // The scene comes back as the string "0", with openId and templateId taken from the
         // answer.
-        assertEquals("0", result.get("scene"));
+        assertEquals("scene", "0", result.get("scene"));
     }
 
     @Test
